The code that prepares a product group picks its behaviour by comparing the requested type with one string literal after another, in a long chain of conditions. The four supported types are never stated together, and a reader has to go through every condition to see that they all test the same value. Please make the choice of type read as a single selection over a clearly named set of known types, with the unknown case plainly set apart. Behaviour must stay exactly as it is for every type, including the early exits and the search title fallback.

The method takes a string called type and uses it to decide which key goes into the bundle. It does this with a chain that asks type.equals("device"), then type.equals("group"), then type.equals("search"), then type.equals("brand"), and ends in a plain else that calls onResumeBackPending() and returns. Nothing is wrong with the results. The weakness is in how the decision is written down.

Every condition tests the same variable for equality with a constant, but the chain form does not promise that. A reader has to check each else if to be sure none of them slips in another condition or looks at another variable. The branches are also several lines long and hold their own nested ifs, so the conditions that matter sit at the same visual weight as the small emptiness checks inside them. This is the textbook shape for a switch on a string.

The second half of the awkwardness is that the accepted values are only bare literals inside the conditions. Nowhere does the class say that these four are the types it knows. I want that set stated once, at the top of the class, as TYPE_DEVICE, TYPE_GROUP, TYPE_SEARCH and TYPE_BRAND under a short comment, with the cases referring to those names. They are compile-time string constants, so they are legal case labels.

I keep the constants private. BrandClickListener, ProductGroupActivity, DeviceSelectListener and several others create this fragment through its no-argument constructor, and they probably put the type into the arguments as a literal of their own. Sharing the names with them would be a reasonable later step, but it reaches into other classes, and it would turn an internal tidy-up into a new public surface. The string values themselves do not move, so whatever callers pass now keeps matching.

I considered an enum or a map from type to argument key, since group and brand look almost identical. The branches do not really share one shape, though. The device branch reads a long and turns it into a string, the search branch tolerates an empty value and may replace title, and the group and brand branches leave early on an empty id. A table would need exceptions for half of its rows, which is harder to read than four explicit cases.

Pulling the branches out into a helper that returns the bundle is not attractive either. There are two different ways of stopping: an empty id simply returns, while an unknown type calls onResumeBackPending() first. A helper would have to signal both, and the search case would also need to hand back a changed title. Inside a switch in the same method, each return still leaves the method directly, and title can still be assigned in place, so no extra signalling is needed.

Take a concrete search request: type is "search", searchKey is "phone" and title is an empty string. Today the first two comparisons fail, the third succeeds, keyword becomes "phone", title takes that value, and the bundle receives searchKey with "phone". With the switch, control goes to the TYPE_SEARCH case, runs the same statements in the same order, and breaks out to the common code below with the same title and the same bundle. With searchKey missing, keyword is "" in both forms, and neither returns early.

For the other exit, take type "group" with no GroupId. Both forms read "" and return before anything is put into the bundle. A type of "Group" with a capital letter matches nothing in either form, because switching on strings compares as equals does, so it reaches onResumeBackPending() and returns: through the else today, through default afterwards. A null type never gets as far as the first type.equals call today, because the TextUtils.isEmpty(type) check above it calls onResumeBackPending() and returns, and that check will stand ahead of the switch in the same way, so no new guard is called for.

The real hazard a switch brings in is fall-through. If the group case lost its break, a group request would run on into the search case, put a searchKey into the bundle and possibly change the title. Each of the four known cases therefore ends in its own break. The default case ends in return, so the code after the switch is still reached only for the four known types, as the comment there says. The four local variables now share one scope, but deviceId, groupId, keyword and brandId are all distinct names, so they do not clash.

One oddity I deliberately leave alone is in the device case. String.valueOf on a long never gives an empty string, so the TextUtils.isEmpty(deviceId) check cannot succeed, and a missing deviceId goes on as "0". The existing comment already describes that result. Treating 0 as missing would change what the user sees, and that is a separate decision from how the selection is written. I only wrap that comment over two lines, because the deeper indentation would make it too long, and I say cases instead of branches in the search comment.

Switching on strings needs Java 7 source level or later. The project is probably already there, but that has to be checked in the build configuration. If it were not, the compiler would reject the construct outright, so the risk is loud and not a quiet change at run time. Nothing new has to be imported.

A test should pin down the mapping from type to child arguments. For each known type with a value supplied, the bundle should hold exactly one key: deviceId, GroupId, searchKey or BrandId. The one-key check is what would catch a lost break. Beyond that I would cover group and brand with an empty id stopping quietly, search with an empty keyword carrying on, the keyword replacing only an empty title, and an unknown type running onResumeBackPending(). All of these should hold before the rewrite as well as after it.

@@ -29,6 +29,14 @@
  * 产品分组
  */
 public class ProductGroupFragment extends BaseFragment {
+
+    /**
+     * The product group types this fragment can show; any other value counts as unknown.
+     */
+    private static final String TYPE_DEVICE = "device";
+    private static final String TYPE_GROUP = "group";
+    private static final String TYPE_SEARCH = "search";
+    private static final String TYPE_BRAND = "brand";
 
     /**
      * Delay in milliseconds before the titlebar progress indicator is hidden once content has been
@@ -69,40 +77,46 @@
 
         Bundle bundle = new Bundle();
 
-        if (type.equals("device")) {
-            // A missing deviceId extra reads as 0 and is passed on to the child as the string "0".
-            String deviceId = String.valueOf(args.getLong("deviceId"));
-            if (TextUtils.isEmpty(deviceId)) {
+        switch (type) {
+            case TYPE_DEVICE:
+                // A missing deviceId extra reads as 0 and is passed on to the child as the
+                // string "0".
+                String deviceId = String.valueOf(args.getLong("deviceId"));
+                if (TextUtils.isEmpty(deviceId)) {
+                    return;
+                }
+                bundle.putString("deviceId", deviceId);
+                break;
+
+            case TYPE_GROUP:
+                String groupId = args.getString("GroupId", "");
+                if (TextUtils.isEmpty(groupId)) {
+                    return;
+                }
+                bundle.putString("GroupId", groupId);
+                break;
+
+            case TYPE_SEARCH:
+                // The search type accepts an empty keyword and does not return early, unlike the
+                // device, group and brand cases.
+                String keyword = args.getString("searchKey", "");
+                if (TextUtils.isEmpty(title)) {
+                    title = keyword;
+                }
+                bundle.putString("searchKey", keyword);
+                break;
+
+            case TYPE_BRAND:
+                String brandId = args.getString("BrandId", "");
+                if (TextUtils.isEmpty(brandId)) {
+                    return;
+                }
+                bundle.putString("BrandId", brandId);
+                break;
+
+            default:
+                onResumeBackPending();
                 return;
-            }
-            bundle.putString("deviceId", deviceId);
-
-        } else if (type.equals("group")) {
-            String groupId = args.getString("GroupId", "");
-            if (TextUtils.isEmpty(groupId)) {
-                return;
-            }
-            bundle.putString("GroupId", groupId);
-
-        } else if (type.equals("search")) {
-            // The search type accepts an empty keyword and does not return early, unlike the
-            // device, group and brand branches.
-            String keyword = args.getString("searchKey", "");
-            if (TextUtils.isEmpty(title)) {
-                title = keyword;
-            }
-            bundle.putString("searchKey", keyword);
-
-        } else if (type.equals("brand")) {
-            String brandId = args.getString("BrandId", "");
-            if (TextUtils.isEmpty(brandId)) {
-                return;
-            }
-            bundle.putString("BrandId", brandId);
-
-        } else {
-            onResumeBackPending();
-            return;
         }
 
         // Reached only for the four known types with their key present.
